A cancelled stop in a journey's stop list is hard to recognise. Its name only turns a paler colour, the line graph marks it like any other stop, and the row still shows wheelchair and visual accessibility badges for a stop the trip skips, sometimes in the alert colour. Make cancellation unmistakable: strike the name through, give the stop's point on the graph the same muted colour as its text, and leave the accessibility badges out. Keep showing the other lines that serve the stop. Rows for stops that are not cancelled must look as they do now.

The row already knows that a stop can be cancelled, but it acts on that in one way only. getDarkTextColor and getRegularTextColor both check stop.isCancelled() and return TextGhost instead of TextBody or TextDefault. Nothing else in the places I need to touch asks the question, so the cancellation reaches the traveller as a slightly paler shade of text and no more.

The badges make this worse. renderExtraInfo always adds a wheelchair icon, and it adds the visual-accessibility icon whenever the stop has a known value. On a cancelled stop these answer a question that no longer arises, because the trip does not call there. When the trip or the stop is not wheelchair accessible, the icon is also created with the alert flag, so the most striking element of the row is a warning about boarding at a place where nobody can board.

The graph point has the same blind spot. getCenterPoint builds its ConcreteCenterPoint with TextInfo in both branches, attached and detached, whatever the state of the stop. Someone scanning the line rather than the names gets no hint that one of the points is skipped.

I want three signals that agree: a struck-through name, a muted point and no accessibility badges. Strike-through matters most to me, because it does not depend on telling two text colours apart. TextView supports it through its paint flags, so I need Paint from the platform and no new resource. Spoken feedback would need a translated text, which is a separate piece of work, and I leave it out.

For the colour I put the TextGhost lookup in one small helper, getCancelledColor, and let both text helpers and the graph point use it. Otherwise the same resource would be named in three places, and a later change of the muted shade could easily miss the graph. The two text helpers keep their conditions and their other colours, so the results they return do not change.

The badges need a decision about what to drop. Clearing the whole strip would be simpler, but the strip also lists the other lines at the stop, and those keep their value: a traveller whose vehicle skips the stop may well want to know what else goes there. So I drop only the two accessibility badges and leave the line badges alone, including their colour. Tinting the accessibility icons with the ghost colour instead would keep information on screen that has no use for this trip.

To make that split readable I move the wheelchair and visual-accessibility code into renderAccessibilityBadges, and renderExtraInfo calls it only when the stop is not cancelled. Clearing the strip stays in renderExtraInfo, ahead of the condition. The order matters: if a row first shows a normal stop and is then updated with a cancelled one, the old icons have to go even though no new ones take their place.

The name gets its own method, renderName, which takes over the text, the bold appearance and the colour from update and adds the strike-through at the end. The flag has to be cleared as well as set. If I only switched it on, a row updated from a cancelled stop to a running one would keep the line through its name. I therefore read the current paint flags and either add STRIKE_THRU_TEXT_FLAG or mask it out, which leaves any other flags on the view as they are.

There is one trap in getCenterPoint. The detached branch does not touch the stop today, so a row that has never been updated can still report the origin without failing. If the colour helper called stop.isCancelled() directly, that case would start throwing a NullPointerException. getCenterPointColor therefore treats a missing stop as not cancelled and returns TextInfo, which is what such a row reports now. The attached branch dereferences the stop for its arrival time anyway, so I do not try to make that branch more tolerant.

Take a cancelled, unselected stop with delays off, on a wheelchair-accessible trip, where the stop has no wheelchair boarding and lines 3 and 12 also serve it. Today the name is in TextGhost without any other mark, isWheelchairAccessible is false, and the strip opens with icon_stop_options_no_disabled in the alert colour. With the new code the name is in TextGhost and struck through, the wheelchair icon is absent, and the strip holds just the badges for 3 and 12. If that row sits at y 120 with height 48, its point is at 0, 144 before and after; only its colour moves from TextInfo to TextGhost.

Now take the same stop without the cancellation. The name is in TextBody, the strike-through flag is masked out, the no_disabled icon still appears in the alert colour ahead of the line badges, and the point is still TextInfo. Each new condition falls through to the present behaviour, which is what I want for the large majority of rows.

The callers need nothing from this. The stop list creates a new row for each stop and calls update with the trip, the stop, the margin and the two flags, and that signature stays as it is. With showDelay true, update does not rebuild the strip, so the name and the point are the only things that change there. A single update on a fresh row never needs the flag cleared, but the strip is already written to survive repeated updates and the name should hold to the same standard.

Two things deserve a look on a device. A cancelled stop with no other lines ends up with an empty strip, which cannot happen today when delays are off, since the wheelchair icon is always added. The row probably becomes a little lower then, and the graph should follow, because the point is computed from the row's own height and position. I also want to check how a passed point is drawn: PassedCenterPointSetter still receives the point exactly as before, but the drawing code probably combines that state with the colour, and the muted shade has to stay recognisable.

Tests should pin down the pairs that can drift apart. For a cancelled stop I would assert that the strike-through flag is set, that the strip has as many children as there are line names, and that getCenterPoint carries the ghost colour. For a running stop I would assert the opposite of each, with the wheelchair badge present. The most useful case updates one row twice, from cancelled to running and back, and checks the flag and the child count after each step. A last one asks a detached row that was never updated for its point and expects the origin.

@@ -4,12 +4,14 @@
  * fills the row and keeps the stop and its selection flag. The RitGraphicalStopItem methods read
  * those fields to give the line graph its centre point, colour and stop type, so update must run
  * before the graph queries the row. When showDelay is true the badges are left out and the name is
- * centred vertically instead.
+ * centred vertically instead. A cancelled stop has its name struck through and its graph point in
+ * the ghost colour. It gets no accessibility badges, but the other lines are still shown.
  */
 package nl.ns.android.activity.publictransport.rit;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -147,29 +149,73 @@
 	}
 
 	/**
+	 * The ghost colour that marks a cancelled stop, shared by its texts and its point on the line
+	 * graph.
+	 */
+	@ColorInt
+	private int getCancelledColor() {
+		return ContextCompat.getColor(getContext(), nl.ns.nessie.components.R.color.TextGhost);
+	}
+
+	/**
 	 * Cancelled stops use the ghost colour in both helpers. Otherwise unselected rows get the body
 	 * colour here, and selected rows get the default colour from getRegularTextColor.
 	 */
+	@ColorInt
 	private int getDarkTextColor(final BtmStop stop) {
 		if (stop.isCancelled()) {
-			return ContextCompat.getColor(getContext(), nl.ns.nessie.components.R.color.TextGhost);
+			return getCancelledColor();
 		} else {
 			return ContextCompat.getColor(getContext(), nl.ns.nessie.components.R.color.TextBody);
 		}
 	}
 
+	@ColorInt
 	private int getRegularTextColor(final BtmStop stop) {
 		if (stop.isCancelled()) {
-			return ContextCompat.getColor(getContext(), nl.ns.nessie.components.R.color.TextGhost);
+			return getCancelledColor();
 		} else {
 			return ContextCompat.getColor(getContext(), nl.ns.nessie.components.R.color.TextDefault);
 		}
 	}
 
-	private void renderExtraInfo(BtmTrip btmTrip, BtmStop stop, int extraInfoMarginRight) {
-		// Clears old badges so that a repeated update does not append duplicates.
-		binding.extraInfo.removeAllViews();
-
+	/**
+	 * Colour of this row's point on the line graph. A detached row may be asked for its point
+	 * before update has run; it has no stop yet and counts as not cancelled.
+	 */
+	@ColorInt
+	private int getCenterPointColor() {
+		if (stop != null && stop.isCancelled()) {
+			return getCancelledColor();
+		} else {
+			return ContextCompat.getColor(getContext(), nl.ns.nessie.components.R.color.TextInfo);
+		}
+	}
+
+	private void renderName(@NonNull final BtmStop stop, final boolean isSelected) {
+		binding.name.setText(stop.getName());
+		if (isSelected) {
+			// Only selected rows switch to the bold text appearance and the default colour.
+			binding.name.setTextAppearance(nl.ns.component.common.legacy.ui.R.style.TextAppearance_NS_Base_Bold);
+			binding.name.setTextColor(getRegularTextColor(stop));
+		} else {
+			binding.name.setTextColor(getDarkTextColor(stop));
+		}
+
+		// The flag is cleared as well as set, so that a repeated update with a running stop does
+		// not keep the line through its name.
+		final int paintFlags = binding.name.getPaintFlags();
+		if (stop.isCancelled()) {
+			binding.name.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			binding.name.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Adds the wheelchair badge and, when its value is known, the visual-accessibility badge.
+	 */
+	private void renderAccessibilityBadges(BtmTrip btmTrip, BtmStop stop, int extraInfoMarginRight) {
 		boolean isTripWheelChairAccessible = btmTrip.isWheelchairAccessible();
 		// Accessible only when both the trip and the stop allow it; an accessible trip at a stop
 		// without wheelchair boarding shows the "no_disabled" icon in the alert colour.
@@ -181,6 +227,17 @@
 
 		// Adds a badge only when the optional holds a value; an unknown value adds nothing.
 		stop.isVisuallyAccessible().ifPresent(new ExtraInfoBlindConsumer(this, extraInfoMarginRight));
+	}
+
+	private void renderExtraInfo(BtmTrip btmTrip, BtmStop stop, int extraInfoMarginRight) {
+		// Clears old badges so that a repeated update does not append duplicates.
+		binding.extraInfo.removeAllViews();
+
+		// The trip does not call at a cancelled stop, so its accessibility is of no use there. The
+		// other lines may still serve the stop and are always listed.
+		if (!stop.isCancelled()) {
+			renderAccessibilityBadges(btmTrip, stop, extraInfoMarginRight);
+		}
 
 		final List<String> routeShortNames = stop.getRouteShortNames();
 		// Sorts the list returned by the stop in place, then adds one badge per name in that
@@ -225,7 +282,7 @@
 			final Rect parentRect = new Rect();
 			((ViewGroup) getParent().getParent()).getGlobalVisibleRect(parentRect);
 			final ConcreteCenterPoint centerPoint = new ConcreteCenterPoint(new Point(0, getHeight() / 2 + (int) getY()),
-					ContextCompat.getColor(getContext(), nl.ns.nessie.components.R.color.TextInfo));
+					getCenterPointColor());
 			// Starts as not passed; the arrival time, if present, is then handed to
 			// PassedCenterPointSetter together with this point.
 			centerPoint.setPassed(false);
@@ -234,7 +291,7 @@
 			return centerPoint;
 		} else {
 			// A detached row reports the origin, because it has no position yet.
-			return new ConcreteCenterPoint(new Point(0, 0), ContextCompat.getColor(getContext(), nl.ns.nessie.components.R.color.TextInfo));
+			return new ConcreteCenterPoint(new Point(0, 0), getCenterPointColor());
 		}
 	}
 
@@ -265,14 +322,7 @@
 		this.stop = stop;
 		this.isSelected = isSelected;
 
-		binding.name.setText(stop.getName());
-		if (isSelected) {
-			// Only selected rows switch to the bold text appearance and the default colour.
-			binding.name.setTextAppearance(nl.ns.component.common.legacy.ui.R.style.TextAppearance_NS_Base_Bold);
-			binding.name.setTextColor(getRegularTextColor(stop));
-		} else {
-			binding.name.setTextColor(getDarkTextColor(stop));
-		}
+		renderName(stop, isSelected);
 
 		renderTime(stop, isSelected, showDelay);
 		// Without delays the badge strip is rebuilt; with delays it is left untouched and the name
